Typing a channel number while the selector is open goes wrong at awkward moments. Two digits pressed in quick succession can each get their own badge instead of forming one number. A digit pressed while the previous badge is on its way out goes to that vanishing badge and is lost. A digit that arrives after the dialog has saved its state can crash the app.

Quick digits should build one number, and a digit typed during a badge's exit should start a fresh one. Digits arriving once state is saved or the dialog has stopped should be ignored, not remembered, until it resumes.

The digit path is short. updateChannelJumpingBadge looks up a child fragment by tag; if it finds a ChannelJumpingFragment it calls appendDigit on it, and otherwise it creates a badge with the digit and adds it through a transaction that ends in commit(). NumberKeyListener calls this method with one value from 0 to 9 per key, so each call stands for a single key press, and a multi-digit number only exists if successive calls meet the same badge.

The first weakness is that commit() does not attach anything. It schedules the transaction on the main thread's queue, and the badge becomes findable by tag only once that work has run. If a second key event is handled before then, the lookup returns null and the else branch runs again. The comment above the lookup warns about exactly this outcome, a new badge per digit, but blames only a mismatch of the two tag strings. Matching strings are necessary and not sufficient.

Take the keys 1 and 2 pressed fast enough that both are handled before the queue gets to the transaction. Under the present lines the call with 1 finds null and schedules a badge holding 1, then the call with 2 also finds null and schedules a second badge holding 2. Two badges land on top of each other in channel_selector_root, and neither stands for 12. Under the new lines the call with 2 first runs the waiting transaction, finds the badge holding 1, and calls appendDigit(2) on it.

The second weakness is at the other end of a badge's life. The support library's lookup by tag can still return a fragment that has been removed but whose exit animation is running. The badge probably removes itself after a pause in typing, and the fades suggest that it leaves gradually. The present condition only asks whether the result is a ChannelJumpingFragment, so a key 7 pressed during the fade goes to appendDigit on a badge that is about to disappear, and the user sees nothing useful come of it.

With the new lines the same 7 takes another route. The badge that is leaving answers true to isRemoving(), so findActiveBadge returns null and addBadge creates a fresh badge starting with 7. For a moment two fragments may carry the same tag, one fading out and one fading in. That is harmless for the next digit, because the library's lookup tries the currently added fragments before those that merely linger, so the new badge is the one found.

The third weakness is the crash. The support library refuses a plain commit() once the fragment manager's state has been saved and throws IllegalStateException. A key event already on its way to the dialog when the activity goes to the background can arrive in that window. For a key 5 with no badge up, the present code reaches commit() and throws. With the new flag false, the same call returns at once and nothing happens.

For the first problem I considered holding a reference to the badge just created and calling appendDigit on it directly. That would reach a fragment whose view may not exist yet, and whether appendDigit copes with that would still have to be checked in the badge class. Running the pending transactions first avoids the question: by the time appendDigit is called, the badge has gone through the manager just as it does when digits come slowly.

The place of executePendingTransactions matters too. Calling it right after commit() would cure the double badge but not a removal that has been scheduled and not yet run. Such a badge would still look alive, because it is not marked as removing until its transaction executes. Calling it before the lookup settles both earlier additions and earlier removals, so a single call covers both ends. It must not be called from inside another transaction of the same manager, and a key event is handled on its own turn of the main thread, so that is not a concern here.

For the crash, the tempting one-word remedy is commitAllowingStateLoss(). I do not want it. The digit would then start a badge in a dialog that is leaving the screen, and the number could turn up half finished when the user comes back, or vanish if the process is killed. A channel number is typed within a second or two, so remembering a stray digit across a trip to the background helps nobody. Dropping it is the honest behaviour.

That leaves how to know when to drop. Asking the fragment manager whether its state is saved would be neat, but that query exists only in later support library releases, and I would have to check which one the project uses. isResumed() is available everywhere, yet it turns false already on pause, when a commit is still legal. A small boolean, acceptsDigits, follows the actual rule: it becomes true in onResume and false in onSaveInstanceState and in onStop.

Both switching-off points are needed. onSaveInstanceState covers the usual trip to the background, where on many Android versions the state is saved before the stop. onStop covers the versions that save afterwards, and a finishing activity, where no state may be saved at all. Switching on in onResume rather than in onStart also handles a state save followed by a resume without a stop in between, because onResume runs again in that case and the library has cleared its own saved mark by then.

One consequence deserves to be explicit. Today a digit that arrives after the save while a badge is already attached does not crash, since that branch calls appendDigit and commits nothing itself. It will now be ignored as well. I prefer one rule for both branches: otherwise the last key press before leaving would count or not depending on whether a badge happened to be up. A badge that survives a trip to the background is left alone, since how it should then behave is a matter for its own class.

The tag is written out twice today, with a comment asking that the copies stay identical. As the lookup and the add move into two small methods, I give the string one constant, BADGE_TAG, with the value unchanged, so a badge restored from saved state is still found. The signature of updateChannelJumpingBadge stays as it is, so NumberKeyListener needs nothing. The class comment gains a sentence about when digits count.

A test should pin down the three moments. Two calls, with 1 and 2, made without letting the main looper run in between should leave exactly one fragment under the tag. A call made while the badge is being removed should leave a new badge that is not removing. A call after onSaveInstanceState, and one after onStop, should neither throw nor add a fragment, and a call after the next onResume should show a badge again. The ordinary case, digits typed slowly, belongs there too, because it must go on building one number.

@@ -4,8 +4,9 @@
  * section and item-selection listener when the activity offers them. onStart then fills or starts
  * the browsing view and focuses the activity's current item, and onStop shows the browsing
  * controls again. Key events on the dialog go to a NumberKeyListener, and
- * updateChannelJumpingBadge shows typed digits in a child badge fragment. The host must implement
- * FragmentHelper and DialogInterface.OnDismissListener.
+ * updateChannelJumpingBadge shows typed digits in a child badge fragment. Digits count only from
+ * onResume until the state is saved or the dialog stops, and are ignored otherwise. The host must
+ * implement FragmentHelper and DialogInterface.OnDismissListener.
  */
 package com.eldelin.fuugo.coremobile.ui.channelselector;
 
@@ -38,6 +39,12 @@
 public final class ChannelSelectorDialog extends DialogFragment {
 
     /**
+     * Tag of the badge in the child fragment manager. The lookup and the add share it, so that a
+     * further digit extends the existing badge instead of adding a new one.
+     */
+    private static final String BADGE_TAG = "com.eldelin.fuugo.core.tag.channel.jumping.badge";
+
+    /**
      * Set in onCreateView. onStart and onStop need it non-null, which the fragment lifecycle order
      * ensures.
      */
@@ -45,26 +52,53 @@
 
     private FragmentHelper      helper    = null;
 
-    // Shows the typed channel number in a badge, reusing the badge fragment if it is already attached
+    /**
+     * True from onResume until the state is saved or the dialog stops. Outside that time a badge
+     * can not be committed any more, and typed digits are ignored.
+     */
+    private boolean             acceptsDigits    = false;
+
+    // Shows the typed digit in a badge. It extends the number in the current badge, or starts a new
+    // badge if there is none or the last one is already on its way out.
     void updateChannelJumpingBadge(final int channelNumber) {
-        // The same tag string is used below to add the badge, so the lookup and the add must keep
-        // it identical. Otherwise each digit would add a new badge instead of extending the
-        // existing one.
-        final Fragment fragment = getChildFragmentManager()
-                .findFragmentByTag("com.eldelin.fuugo.core.tag.channel.jumping.badge");
-        new StringBuilder("updateChannelJumpingBadge() - ").append(fragment);
-        if (fragment instanceof ChannelJumpingFragment) {
-            ((ChannelJumpingFragment) fragment).appendDigit(channelNumber);
+        // A key event can still arrive after the state was saved, when commit() would throw an
+        // IllegalStateException. The number is abandoned then, not kept for the next resume.
+        if (!acceptsDigits) {
+            return;
+        }
+
+        // commit() only schedules a transaction. Anything still waiting is run first, so that the
+        // lookup sees a badge added by the previous digit and does not see one already removed.
+        getChildFragmentManager().executePendingTransactions();
+
+        final ChannelJumpingFragment badge = findActiveBadge();
+        if (badge != null) {
+            badge.appendDigit(channelNumber);
         } else {
-            // For the first digit, a badge is created with it and added over the selector root,
-            // with fades for enter, exit, pop-enter and pop-exit.
-            final ChannelJumpingFragment badge = ChannelJumpingFragment.newInstance(channelNumber);
-            final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(AnimRes.fade_in, AnimRes.fade_out, AnimRes.fade_in, AnimRes.fade_out);
-            transaction.add(IdRes.channel_selector_root, badge, "com.eldelin.fuugo.core.tag.channel.jumping.badge");
-            transaction.show(badge);
-            transaction.commit();
-        }
+            addBadge(channelNumber);
+        }
+    }
+
+    // Returns the badge that can take another digit, or null if a new one is needed
+    private ChannelJumpingFragment findActiveBadge() {
+        final Fragment fragment = getChildFragmentManager().findFragmentByTag(BADGE_TAG);
+        // A removed badge can still be found while its exit animation runs. A digit appended to it
+        // would disappear together with it.
+        if (fragment instanceof ChannelJumpingFragment && !fragment.isRemoving()) {
+            return (ChannelJumpingFragment) fragment;
+        }
+        return null;
+    }
+
+    // Creates a badge with the first digit and adds it over the selector root, with fades for
+    // enter, exit, pop-enter and pop-exit
+    private void addBadge(final int firstDigit) {
+        final ChannelJumpingFragment badge = ChannelJumpingFragment.newInstance(firstDigit);
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(AnimRes.fade_in, AnimRes.fade_out, AnimRes.fade_in, AnimRes.fade_out);
+        transaction.add(IdRes.channel_selector_root, badge, BADGE_TAG);
+        transaction.show(badge);
+        transaction.commit();
     }
 
     public static ChannelSelectorDialog newInstance() {
@@ -105,11 +139,17 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setOnDismissListener((DialogInterface.OnDismissListener) getActivity());
+
+        // Set here and not in onStart, because the state can be saved and the dialog resumed again
+        // without a stop in between.
+        acceptsDigits = true;
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From here on the child fragment manager refuses commits until the next resume.
+        acceptsDigits = false;
     }
 
     @Override
@@ -170,6 +210,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The state may be saved only after the stop, or not at all when the activity finishes, so
+        // onSaveInstanceState alone does not cover this.
+        acceptsDigits = false;
+
         // Brings the browsing view's controls back each time the dialog stops.
         channelSelector.browsingView.showControls();
     }
